The progress report screen shows the same empty state when it could not load anything as when a task has no reports. This happens if it is opened without a usable task id, in which case it still sends a pointless request, and if the request fails. Users should be told in both cases that loading did not work, and no request should go out without a task id.

The screen reads its task id with getStringExtra and, as the comment there admits, hands the value to the request as it is. An intent without the extra gives null, and an id of "" or "  " passes through just as freely. The failure callback has an empty body, so whatever message it receives is dropped. Either way the user is left with the empty view, which also stands for a task that has no reports.

Both gaps have the same effect, a loading problem that passes for a real answer, so I want one small helper to serve both. It shows the message it is given, or a fixed text when that message is null or blank. The id check belongs in onCreate, between findView and initData: the views are then in place, so the screen still has its title and back button, and initData only runs with an id worth sending. I test for blank but do not trim the stored value, because an id that works today should reach the request unchanged.

I considered calling finish() when the id is missing. The problem is that OACompanyTaskDetailsReportActivity extends this class, and closing from the parent's onCreate would leave any setup the subclass does afterwards running on a screen that is already going away. Keeping the screen open with a toast is gentler. It remains to be checked that the subclass is always started with the same extra; if it is not, it will now show the toast where it used to send a request with a null id.

With no extra, taskId is null; today initData runs and the request carries null, whereas after the change the user reads "未找到任务，无法加载报告进度" and initData is not called. With "  " the result is the same. With "128" the check passes and initData runs as before. When a request fails with the message "网络异常", nothing is shown today and that text will be shown; when it fails with a null message, the toast says "报告进度加载失败". A failure that arrives just after the user has gone back can still raise a toast, which I accept because it touches none of the views.

A test should start the screen with a missing, an empty and a blank id and pin that no request is made and the toast appears, then start it with a normal id and pin that exactly that string is requested. For the listener, it should call onFailure once with a text and once with null. I also need to confirm that the request class does not already display its own error, since that would show the user two messages. The overview comment at the top and the one above the id have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress reports of one task in a scrolling list. onCreate reads the task id from the
  * launching intent, wires the views in findView, then initData starts a GetTaskReportListBiz
- * request whose listener either fills the adapter or leaves the empty view showing. A handler
+ * request whose listener either fills the adapter or leaves the empty view showing. Without a
+ * usable id no request goes out; that case and a failed request are told in a toast. A handler
  * posts a scroll to the top 100 ms after the views are set up, and onDestroy drops any post still
  * pending.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.zsha.R;
 import com.app.zsha.oa.adapter.OATaskReportProgressAdapter;
@@ -37,13 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_task_report_progress);
-        // getStringExtra gives null when the intent has no IntentConfig.ID extra; the value goes
-        // to the request as it is.
+        // getStringExtra gives null when the intent has no IntentConfig.ID extra; a null or blank
+        // id is caught below, any other value goes to the request as it is.
         taskId = getIntent().getStringExtra(IntentConfig.ID);
         // findView has to run before initData, because the result listener writes to mAdapter and
         // emptyView, which are only assigned in findView.
         findView();
-        initData();
+        if (isBlank(taskId)) {
+            // The screen stays open, so a subclass can still finish its own setup.
+            showLoadProblem(null, "未找到任务，无法加载报告进度");
+        } else {
+            initData();
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Tells the user that the reports could not be loaded. The empty view alone would read as a
+     * task without reports. The fallback is shown when there is no usable message.
+     */
+    private void showLoadProblem(String message, String fallback) {
+        String text = isBlank(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     protected void findView() {
@@ -101,6 +121,7 @@
         
         @Override
         public void onFailure(String message, int errorCode) {
+            showLoadProblem(message, "报告进度加载失败");
         
         }
     };
